Hotspot rows in the hotspots list can show the wrong picture. The rows are reused while scrolling, and when a hotspot has no main image, or its image URL is empty, the row keeps the picture of whichever hotspot it showed before. While a new hotspot's image downloads, the previous hotspot's picture also stays on screen until the new one arrives. Each row should only ever show its own hotspot's image, and an empty image area when there is none, without making the row change size. Rebinding the same hotspot should not blank out its picture.

Right now setData sets the name, list name, likes and distance on every call, but the image is only touched in one branch. When the Poi has a mainImage with a non-empty url, the request goes through DataManager and lands in mImvHotspot. Otherwise nothing happens, and the comment above that branch says so: mImvHotspot keeps whatever it showed before. That is harmless for a view that is bound once. This view is not bound once. The recycler adapter creates it with the one-argument constructor and calls setData(data, mLocation) from bindData, so the same instance is bound again and again to different Pois while the user scrolls.

In that setting the skipped branch is a real bug. Take a row that first shows a Poi whose mainImage.url is "a", then gets rebound to a Poi whose mainImage is null. Today the name and likes switch to the second Poi, but the picture of the first stays. A similar but shorter-lived problem happens between two Pois that both have images, "a" and then "b". The old picture stays visible until the download for "b" completes, so for a moment the row pairs the second Poi's name with the first Poi's image.

The text fields do not have this problem because setText always replaces the value. The distance block already handles its missing case explicitly by switching mLayoutDistance to INVISIBLE, so the row keeps its shape. The image should follow the same idea: every bind decides what the image area shows, and the missing case hides it with INVISIBLE rather than GONE.

I will move the image decision into a small private helper next to init and have setData hand it the URL, or null when there is no mainImage. When the URL is empty, the helper clears the drawable, forgets the bound URL and sets the view INVISIBLE. Clearing alone is not quite enough. A load started for an earlier Poi may still be in flight and write into the view afterwards, and the loader probably only replaces such a request when it is asked to load something new into the same target. Hiding the view covers that case without needing any cancel call beyond the loadImage(...).into(...) chain the file already uses. When a URL is present, the helper makes the view VISIBLE again, because a previous bind may have hidden it, and then loads it.

The other approach the code suggests is to simply call setImageDrawable(null) before every load. That would cause a flicker on every rebind of the same Poi, for example when the adapter refreshes the list after a like count changes. So I will remember the last bound URL in a field and clear the drawable only when the URL differs. With the "a" then "b" example, the row goes blank as soon as "b" is bound and fills in when the download finishes. With "a" then "a", the existing picture stays and the load is simply issued again, as it is today. I will compare with url.equals(mImageUrl) so that a null field just counts as different.

The edge cases are a null mainImage, a mainImage with a null url, and one with an empty url. All three go through TextUtils.isEmpty, the same test the present branch uses, so which Pois get an image request does not change. A row that goes from no image to an image must become visible again, which the VISIBLE call in the URL branch handles. The callers need no changes: setData keeps its signature and the adapter goes on passing the Poi and its location. One visible difference is that image-less rows now show an empty, invisible image area instead of a stale picture. If the ImageView in the layout has its own background, that background is hidden too in that case. I still need to check that the layout does not rely on one. The header comment and the comment above the image code need updating, because both would otherwise describe the old keep-what-was-there behaviour.

A test should bind one view twice, first with a Poi that has url "a" and then with a Poi whose mainImage is null. It should assert that the ImageView has no drawable and is INVISIBLE. A second case should bind a null-image Poi and then an image Poi, and assert that the view is VISIBLE again. A third should bind the same URL twice and check that the drawable is not reset in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotspot as a horizontal row: the constructors inflate item_hotspot_view and keep its
  * child views, and setData then fills the name, list name, like count, distance and image from a
- * Poi and the user's location.
+ * Poi and the user's location. The view is reused for other Pois, so every call to setData
+ * replaces all of these, including the image.
  */
 package de.zalberel.android.views.hotspot;
 
@@ -30,6 +31,7 @@
     private TextView mTxvHotspotDistanceUnit;
     private LinearLayout mLayoutDistance;
     private ImageView mImvHotspot;
+    private String mImageUrl;
 
 
     public HotspotItemView(Context context) {
@@ -74,6 +76,28 @@
         mLayoutDistance = (LinearLayout) findViewById(R.id.layout_hotspot_distance);
     }
 
+    /**
+     * Shows the image behind the given URL, or an empty, invisible image area when there is none.
+     * Whatever an earlier Poi showed is dropped first, unless the URL is the one already bound.
+     */
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImageUrl = null;
+            mImvHotspot.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the row in place, and it also hides a picture that a
+            // load started for an earlier Poi may still deliver.
+            mImvHotspot.setVisibility(INVISIBLE);
+            return;
+        }
+
+        mImvHotspot.setVisibility(View.VISIBLE);
+        if (!url.equals(mImageUrl)) {
+            mImvHotspot.setImageDrawable(null);
+            mImageUrl = url;
+        }
+        DataManager.getInstance(getContext()).loadImage(url).into(mImvHotspot);
+    }
+
     public void setData(Poi poi, Location location) {
         mTxvHotspotName.setText(poi.name);
         mTxvHotspotListName.setText(poi.listName);
@@ -98,9 +122,7 @@
         }
 
         // The image is requested only when the Poi has a main image with a non-empty URL;
-        // otherwise mImvHotspot keeps whatever it showed before.
-        if (poi.mainImage != null && !TextUtils.isEmpty(poi.mainImage.url)) {
-            DataManager.getInstance(getContext()).loadImage(poi.mainImage.url).into(mImvHotspot);
-        }
+        // otherwise mImvHotspot is cleared, so a reused row never shows another Poi's picture.
+        bindImage(poi.mainImage != null ? poi.mainImage.url : null);
     }
 }
